When the cover match in book-change detection stays weak, ContentHandle sends the frame online every second low-score frame, with no upper bound. If the service keeps returning nothing useful, a camera pointed at something that is not a book keeps firing requests forever. The local answer is never used while the network is up.

The clearOnlineLimit hook exists but has nothing to clear. Callers should be able to cap how many automatic online attempts in a row may come back empty. Past that cap, detection falls back to the local result. Optionally, online attempts resume after a number of frames. With no cap set, behaviour stays as it is today.

In handleChangeBook, a network check decides everything. When the network is available, a low cover score (under 40) bumps localFengmiancount. On the second such frame, checkOnline(0, rgb, "", resultListener) is called and the method returns. A confident match on a series book also goes online. Only when the network is down, or the score is 40 or more outside the series-book case, does control fall through to the local report guarded by the content score and safeFenmanValue. Nothing limits how often the low-score path goes online.

checkOnline makes this worse. Each failure other than code 10016 retries with the next timeout from CONNECTOUTTIME until the last entry has been tried. taskOk only delivers when the top score beats the content score. An empty answer just clears isNetworkSearching, and the next pair of low-score frames starts the cycle again.

The class already holds innerOnlineMathchCount and innerCountLimitIndex. It also has clearOnlineLimit, commented 清除线上匹配计数, which resets both. Nothing else reads or writes either counter, so the clear does nothing. The obvious home for a limit is these counters, and I give them a meaning rather than inventing parallel ones.

innerOnlineMathchCount becomes the number of automatic online book-change attempts since the last delivered automatic result. I count in checkOnline, just before the request goes out, after the isFingerSearching early return. Counting there rather than in handleChangeBook means frames that never reach the service are not charged. That covers isStopCheck, a pending finger search, or encodeJpeg returning null. I count only when tempIndex is 0 and buddleName is empty. Retries from taskFail pass tmp + 1, so a request and its retries form one attempt. OCR requests from handleImg4OCR pass a non-empty buddleName and are left alone, because they are user-driven rather than automatic. In taskOk, inside the branch that actually calls resultListener.handleResult, I reset the count to 0 for automatic requests. "In a row without result" then means exactly that.

innerCountLimitIndex becomes the cooldown counter: frames kept local since the limit was reached. Two new fields hold the settings. onlineMatchLimit defaults to 0, meaning no limit. onlineLimitCooldownFrames defaults to 0, meaning stay suspended until clearOnlineLimit. A public setter clamps negatives to 0 and clears the counters so a new limit starts fresh. Callers must call it by name, and nothing existing has to change. With the default 0 the new check always returns false, so every existing caller sees today's behaviour.

The decision lives in a private helper. It returns false when the limit is 0 or not yet reached. When the limit is reached and a cooldown is set, it pre-increments innerCountLimitIndex. Once that reaches the cooldown, it calls clearOnlineLimit and returns false, so that frame is free to go online. Otherwise it returns true. handleChangeBook uses it as a second condition after isNetworkAvailable. Because of short-circuit evaluation, suspended frames are only counted toward the cooldown while the network is up. That seems right, since an offline frame would have stayed local anyway.

When the helper returns true, the frame takes the same path as an offline frame. localFengmiancount is reset to 0. The local result is reported only if the score is at least getContentScore, the name is not empty, and safeFenmanValue holds. This is the fallback the task asks for. I prefer it to simply returning early, because returning would leave the user with no answer at all while the online budget is exhausted. It also reuses a path that is already exercised whenever the device is offline, so the reporting conditions are unchanged. One consequence applies only while suspended: a confident series-book match is now reported locally instead of being sent online. I mention this in the comment above the network check. The comment before `localFengmiancount = 0` says the code is reached only when the network is down or the score is 40 or more. That becomes false, so I extend it to include the suspension.

Take an example with a limit of 3 and a cooldown of 5. The network is up and a camera is pointed at a wall, giving cover scores of 10. Today, frames 2, 4, 6 and so on each start an online request whenever none is in flight, indefinitely. With the new lines, the first three automatic attempts raise innerOnlineMathchCount to 3. On the next frame the helper sees 3 ≥ 3, raises innerCountLimitIndex to 1, and returns true. The frame goes local: score 10 is below the content score, so nothing is reported and localFengmiancount is 0. Frames two to four of the suspension behave the same. On the fifth, innerCountLimitIndex reaches 5, the counters clear, and the helper returns false. The online path resumes, and the second low-score frame after that sends a request again.

Take a second example with the same limit and a cooldown of 0. After three empty automatic attempts, the helper returns true on every frame and never touches innerCountLimitIndex. Online book-change stays off until a caller invokes clearOnlineLimit. Only a delivery from a request already in flight when suspension began can lift it, because no automatic request is sent while suspended. OCR requests do not lift it either, because the reset in taskOk is guarded by an empty buddleName.

The new count is maintained in checkOnline and taskOk, while the check runs in handleChangeBook. These probably run on different threads, the camera thread and the network callback. The existing flags isNetworkSearching and isChangeMathBook are shared the same way without synchronization. Plain int fields follow the file's convention, and a stale read at worst shifts suspension by one frame.

The last counted request may still be in flight when suspension starts. If it then delivers, taskOk resets innerOnlineMathchCount to 0 and the next frame goes online again. The helper does not clear innerCountLimitIndex in that case, but the next suspension should start its cooldown from 0. So the pre-increment must not inherit an old value. To guarantee this, the reset in taskOk clears innerCountLimitIndex as well.

init and unInit both reset isNetworkSearching. I have them call clearOnlineLimit too, so loading a new library starts with a fresh budget. The configured limit and cooldown persist, since they are settings rather than state. The clearOnlineLimit comment gains a sentence saying it also lifts a suspension, and the checkOnline javadoc states which requests count. I also log when an attempt brings the count up to the limit, and when a cooldown ends.

A test should pin several things. With the limit at 0, the online path is taken exactly as now. With limit N, the N-th empty attempt makes the next low-score frame report locally instead of calling checkOnline. Retries after taskFail and OCR requests do not move the count. A delivered automatic result clears the count. A cooldown of C lets the C-th suspended frame go online. clearOnlineLimit, init and unInit each end a suspension.

@@ -107,6 +107,8 @@
         // one object; only the library files are reloaded into it.
         BaseMatchHandle.FeaCtrl feaCtrl = onlineCoverHandle != null ? onlineCoverHandle.getFeaCtrl() : null;
         isNetworkSearching = false;
+        // A new library starts with a fresh online request budget; the configured limit stays.
+        clearOnlineLimit();
         Log.d(TAG, "init contentHandle feadPath .." + feadPath);
         if (feaCtrl != null && feaCtrl.handleImageObj > 0) {
             // 已有可用对象，只加载特征库
@@ -313,6 +315,7 @@
     @Override
     public void unInit() {
         isNetworkSearching = false;
+        clearOnlineLimit();
     }
 
     @Override
@@ -362,7 +365,11 @@
                 Log.d(TAG, "第二轮fengmian结果：score:" + resultFengmianScore + ";bookNmae:" + resultFengmianBookname + ";safe:" + safeFenmanValue + " result : " + Arrays.toString(resultFengmian));
 
                 // 网络可用时，套系书走线上识别
-                if (NetworkMonitor.getInstance().isNetworkAvailable(CoreServices.getStore().getContext())) {
+                // While onlineMatchLimit automatic requests in a row have brought no result, the
+                // frame is handled as if offline: nothing goes online, series books included, and
+                // the local result below is reported when it passes its checks.
+                if (NetworkMonitor.getInstance().isNetworkAvailable(CoreServices.getStore().getContext())
+                        && !isOnlineLimitReached()) {
                     // A confident match on a series book still goes to online recognition, so the
                     // local result is not reported. If a request is already running, this frame
                     // does nothing.
@@ -391,8 +398,9 @@
                         return;
                     }
                 }
-                // Reached when the network is down, or the score is 40 or more outside the
-                // series-book case; either way the run of low scores ends here.
+                // Reached when the network is down, when automatic online requests are suspended
+                // by the online limit, or when the score is 40 or more outside the series-book
+                // case; either way the run of low scores ends here.
                 localFengmiancount = 0;
                 if (resultListener != null && resultFengmianScore >= CoreServices.getStore().getContentScore() && !TextUtils.isEmpty(resultFengmianBookname) && safeFenmanValue) {
                     resultListener.handleResult(resultFengmianBookname, resultFengmianScore);
@@ -440,6 +448,9 @@
      * clamping the index to the last entry (index 7 uses index 4, value 10). An empty buddleName
      * marks an automatic book-change request and a non-empty one an OCR request. Nothing is sent
      * after stopChecking, while a finger search is pending, or when encoding returns null.
+     * A first automatic attempt (tempIndex 0, empty buddleName) that is actually sent counts
+     * toward the online limit; retries and OCR requests do not, and a delivered automatic result
+     * clears the count.
      */
     final void checkOnline(final int tempIndex, Mat rgb, final String buddleName, final BaseMatchHandle.CVChangeResult resultListener) {
         if (!isStopCheck && !isFingerSearching) {
@@ -455,6 +466,14 @@
                 // handleContentFinger hold off; both callbacks clear it.
                 isNetworkSearching = true;
                 if (isFingerSearching) return;
+                if (tempIndex == 0 && TextUtils.isEmpty(buddleName)) {
+                    // Only the first attempt of an automatic book-change request counts toward
+                    // the online limit; its retries belong to the same attempt.
+                    ++innerOnlineMathchCount;
+                    if (onlineMatchLimit > 0 && innerOnlineMathchCount == onlineMatchLimit) {
+                        Log.d(TAG, "online limit reached: " + innerOnlineMathchCount + " attempts without result");
+                    }
+                }
                 if (TextUtils.isEmpty(buddleName)) {
                     Log.e("TAGG", "自动换书线上识别请求发起");
                 } else {
@@ -491,6 +510,12 @@
                             }
                             resultListener.handleResult(imgs, searchBookResult.results.get(0).getScore());
                             isChangeMathBook = true;
+                            if (TextUtils.isEmpty(buddleName)) {
+                                // A delivered automatic result ends the run of fruitless requests
+                                // and any cooldown in progress.
+                                innerOnlineMathchCount = 0;
+                                innerCountLimitIndex = 0;
+                            }
                         } else {
                             if (TextUtils.isEmpty(buddleName)) {
                                 Log.e("TAGG", "自动换书线上识别无结果");
@@ -524,8 +549,56 @@
         }
     }
 
+    /**
+     * Automatic online book-change attempts sent since the last delivered automatic result.
+     * checkOnline raises it on each first attempt and clears it when such a result is delivered.
+     */
     int innerOnlineMathchCount = 0;
+    /**
+     * Frames handleChangeBook has kept local since the online limit was reached, counted toward
+     * onlineLimitCooldownFrames.
+     */
     int innerCountLimitIndex = 0;
+    /**
+     * Number of automatic online attempts in a row without a delivered result after which
+     * handleChangeBook stops going online. 0, the default, means no limit.
+     */
+    int onlineMatchLimit = 0;
+    /**
+     * Frames to stay local once the limit is reached before online requests are allowed again.
+     * 0 keeps them suspended until clearOnlineLimit, init or unInit.
+     */
+    int onlineLimitCooldownFrames = 0;
+
+    /**
+     * Caps automatic online book-change requests from handleChangeBook. After limit attempts in a
+     * row that deliver no result, frames are handled with the local result as if offline; after
+     * cooldownFrames such frames online requests resume. Negative values are treated as 0, and a
+     * limit of 0 turns the cap off. The attempt and cooldown counts are cleared.
+     */
+    public void setOnlineMatchLimit(int limit, int cooldownFrames) {
+        onlineMatchLimit = Math.max(0, limit);
+        onlineLimitCooldownFrames = Math.max(0, cooldownFrames);
+        clearOnlineLimit();
+    }
+
+    /**
+     * Tells handleChangeBook whether automatic online requests are suspended, which they are while
+     * a positive onlineMatchLimit has been reached. Each suspended call counts one frame toward
+     * onlineLimitCooldownFrames; the call that reaches it clears the counters and returns false,
+     * so that frame may go online again.
+     */
+    private boolean isOnlineLimitReached() {
+        if (onlineMatchLimit <= 0 || innerOnlineMathchCount < onlineMatchLimit) {
+            return false;
+        }
+        if (onlineLimitCooldownFrames > 0 && ++innerCountLimitIndex >= onlineLimitCooldownFrames) {
+            Log.d(TAG, "online limit cooldown over after " + innerCountLimitIndex + " frames");
+            clearOnlineLimit();
+            return false;
+        }
+        return true;
+    }
     /**
      * Counts consecutive cover scores under 40 in handleChangeBook while the network is up; the
      * second one triggers an online check.
@@ -576,6 +649,8 @@
 
     /**
      * 清除线上匹配计数
+     * Also lifts a suspension caused by the online limit, so the next handleChangeBook frame may
+     * go online again. The configured limit and cooldown are kept.
      */
     @Override
     public void clearOnlineLimit() {
